The region list always opens with every group collapsed. After filtering by a search term the user still has to open each region by hand to see the matching journals. Callers need a way to expand or collapse all regions at once, including right when the list is created.

The adapter only takes the context, the groups and the journal listener, and passes the groups straight to the base expandable adapter. That base class starts with everything collapsed. The only way a group opens is through its own group click. The activity builds a fresh adapter from the filtered region list on every search. So a search that narrows the list to a few regions still shows only their headers. That is the gap.

I want a public method that sets every group to one state, plus a constructor overload that applies "expanded" right away. The existing three-argument constructor then delegates with false, so both current call sites compile and behave exactly as today. I won't expose toggling by flat position. Flat positions shift as groups open, so the loop works on the group objects with isGroupExpanded(group) and toggleGroup(group). It only toggles a group whose current state differs from the wanted one, so calling the method twice is harmless.

The edge case is the special first group. When the group at index 0 is titled with the denik_cz string, its click is rerouted to onDenikClick and never toggles. If a bulk expand opened it and it had children, the user could not close it again. The loop therefore skips that group, using the same test as the bind code: index 0 plus a title match. Group index 0 is always flat position 0, so the two tests agree. A group with that title at index 2 is still expanded normally. The constructor sets context before calling the method, because the title check needs it. Toggling before the adapter is attached just notifies no observers.

Take three regions with "Deník CZ" first. With the old constructor, isGroupExpanded(1) and isGroupExpanded(2) are false, and that stays so with the three-argument form. With the new form and true, groups 1 and 2 report expanded and group 0 stays collapsed. A test should check exactly that, and also that setAllExpanded(false) collapses them again.

@@ -28,9 +28,17 @@
   private OnJournalClickListener listener;
 
   public RegionAdapter(Context context, List<? extends ExpandableGroup> groups, OnJournalClickListener listener) {
+    this(context, groups, listener, false);
+  }
+
+  public RegionAdapter(Context context, List<? extends ExpandableGroup> groups, OnJournalClickListener listener,
+                       boolean expandAll) {
     super(groups);
     this.context = context;
     this.listener = listener;
+    if (expandAll) {
+      setAllExpanded(true);
+    }
   }
 
   @Override
@@ -78,4 +86,19 @@
       holder.setOnGroupClickListener(this);
     }
   }
+
+  // Expands or collapses every group. The denik_cz group at position 0 is skipped, since its click
+  // opens its own screen and could never collapse it again.
+  public void setAllExpanded(boolean expanded) {
+    List<? extends ExpandableGroup> groups = getGroups();
+    for (int i = 0; i < groups.size(); i++) {
+      ExpandableGroup group = groups.get(i);
+      if (i == 0 && group.getTitle().equals(context.getString(R.string.denik_cz))) {
+        continue;
+      }
+      if (isGroupExpanded(group) != expanded) {
+        toggleGroup(group);
+      }
+    }
+  }
 }
